After the user grants calendar access on a first sync, the sync screen waits for the calendar sync to report completion, however long that takes. If no report comes, the user is stuck there. Limit the wait to one minute, then stop the sync service and continue into the app.

When the calendar permission result arrives, canWriteCalendar() is true and mFirstSync is true, the branch starts ForegroundSyncService with the SYNC_CALENDAR_COMPLETED action and returns. From then on it relies wholly on that broadcast to stop the service and call start. Nothing in the branch covers a calendar sync that hangs, or a service that dies before it reports. This is the last step of a first run, so a missing broadcast costs the user the whole app and not just the calendar entries.

I want a deadline that ends the wait the way the broadcast does: stop the service, then call start. Calling start straight after the grant would also avoid the hang, but it would drop the wait in the normal case, where the calendar sync finishes and the main screen should follow it. Leaving the service running at the deadline is tempting, but probably nothing would stop it once this screen is gone, so I stop it. An unfinished calendar sync is probably picked up by a later one; that still has to be checked. One minute is a judgement: generous for a slow connection, yet short enough that the user does not give up.

The delayed action can outlive its purpose, because the broadcast may arrive first or the user may leave. It therefore checks isFinishing() and isStopped() when it fires and does nothing if either holds. Posting it on mSyncImageView needs no extra handler. The cost is that the pending action can hold the activity for up to a minute after it closes, which I accept because it is bounded.

Take a grant on a first sync with no broadcast. Today the method returns and start is never reached from here; with the deadline, start runs after 60000 ms. If the broadcast comes after 5 seconds, the screen moves on then, and the action finds it finishing or stopped at 60 seconds and does nothing. With mFirstSync false, start still runs at once. A test should pin down all three, and check that the main screen opens only once when the broadcast comes first.

@@ -45,6 +45,11 @@
 
 public class FirstSyncActivity extends BaseActivity {
 	public static final String TAG = FirstSyncActivity.class.getSimpleName();
+
+	/**
+	 * Longest wait for the calendar sync after the permission was granted, in milliseconds.
+	 */
+	private static final long CALENDAR_SYNC_TIMEOUT_MS = 60 * 1000L;
 
 	/**
 	 * Package-visible so the generated injector can assign them.
@@ -177,10 +182,20 @@
 			switch (requestCode) {
 				case PermissionsManager.REQUEST_CODE_WRITE_CALENDAR:
 					// A grant on a first sync starts the calendar sync and returns;
-					// SYNC_CALENDAR_COMPLETED then stops the service and calls start. Otherwise
-					// start runs at once.
+					// SYNC_CALENDAR_COMPLETED, or the timeout if that never comes, then stops the
+					// service and calls start. Otherwise start runs at once.
 					if (PermissionsManager.canWriteCalendar() && mFirstSync) {
 						ForegroundSyncService.startService(getContext(), getContext().getString(2131296735), "com.symezo.android.Actions.SYNC_CALENDAR_COMPLETED");
+						mSyncImageView.postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								// Nothing to do when the screen has already moved on.
+								if (!isFinishing() && !isStopped()) {
+									ForegroundSyncService.stopService(getContext());
+									start();
+								}
+							}
+						}, CALENDAR_SYNC_TIMEOUT_MS);
 						return;
 					} else {
 						start();
